The logout and clear-image-cache confirmations on the settings screen do not survive the activity being recreated. If the device is rotated while one of these questions is open, it disappears unanswered, and its window is left attached to the old activity. The user has to find the row and tap it again.

An open question should come back after recreation and behave as it did before, and the old activity should close its own dialog. An answered or cancelled question must not return. Only one question should be open at a time, so a second quick tap is ignored.

Rows 0 and 1 of the settings list each build an AlertDialog inline in the click handler and call show() on it. The result of show() is thrown away, so once the tap has been handled the activity knows nothing about the dialog it just opened. It cannot tell whether a question is open, which one it is, or how to close it.

That matters when the platform destroys the activity and creates it again. A dialog shown directly from an activity belongs to that instance and is not rebuilt for the next one. onCreate receives savedInstanceState, but after attaching the adapter it does nothing about a pending question. Unless the manifest keeps the activity alive through rotation, which I still have to check, turning the device while the logout question is open leaves the user on a bare list. The platform also complains about a leaked window, because nobody dismisses the dialog before its activity goes away.

Two facts are needed to bring the question back: which row it belongs to, and whether it is still open. The row is a small int that fits in the saved state. For the second fact I keep the AlertDialog that show() returns and ask it isShowing() when the state is saved. That covers every way of closing the dialog, including the back key and a tap outside it, without a separate flag that has to be reset on each path. A dismiss listener would also work, but its callback arrives through a posted message, so there would be a short interval in which the flag is wrong.

A DialogFragment is the obvious alternative, since the fragment manager would do the restoring. Here it would need another class or a nested one, an arguments bundle and a route back to the activity for the actions. For two plain yes-or-no questions that is more machinery than the problem deserves, and saving one int gives the user the same result.

Restoring needs a way to open a question without a tap. Replaying the click handler with invented view arguments would be ugly, and it would open the door to running rows that act at once, such as the licenses row. So I move the confirmation into a private method, showConfirmation, that takes the row. The click handler calls it for rows 0 and 1, and onCreate calls it when a row was saved. The two inline dialogs differ only in their message and in what OK does, so one builder can serve both and the duplicated cancel listener goes away.

Take a rotation with the cache question open. Under the present lines, position is 1, the dialog is shown and forgotten, nothing about it goes into the bundle, and the new activity shows only the list. Under the new lines mConfirmingRow is 1 and isShowing() is true, so onSaveInstanceState stores 1 under STATE_CONFIRMING_ROW. The new instance finds the key and calls showConfirmation(1), and the same message appears again. OK then clears the cache and shows the toast, exactly as after a tap.

Now take the same question cancelled before the rotation. mConfirmingRow still holds 1, but isShowing() is false, so no key is written. The next onCreate sees a bundle without the key and opens nothing. This is why the check is containsKey and not a getInt with its default: the default is 0, and 0 is the logout row. Reading it without care would ask every user who rotates the screen whether they want to log out.

The old activity has to close its dialog too. I dismiss it in onDestroy, which runs after the state has been saved for a recreation, so the dismissal cannot erase the answer to whether a question was open. Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough there. This also covers the logout path, where OK logs out and then calls finish(): by the time the activity is destroyed there is normally nothing left to close.

One field can track only one dialog. Today two taps queued in quick succession can stack two dialogs, because each tap builds its own. If that were still possible, the later one would overwrite the field and the earlier one would leak again. showConfirmation therefore returns early while a question is showing. The visible difference is that the second of two such taps is ignored, which is what a user would expect anyway.

The order of work inside OK stays as it is. Logout still runs before finish(), and the toast still follows the cache clearing, both with mContext. The restored dialog is built with the new activity and its listener is a fresh one, so finish() acts on the instance the user is looking at and not on the destroyed one. That is the main reason to rebuild the question from its row and not to try to carry anything of the old dialog across.

In onCreate the restore goes last, after the adapter has been attached. By then mContext is set, since the adapter is created from it just above, and the screen behind the dialog is complete. The superclass calls stay in place in both new lifecycle overrides, so whatever the base class and the view hierarchy save is untouched. The key is private to this screen and is only read back by the same class.

Nothing changes for the code that opens the screen. MainActivity and ProjectActivity start it with a plain explicit intent, and a first launch has no saved state, so no question appears on its own. The click handler keeps its name and signature, which the generated view binding probably relies on. I also give rows 0 and 1 names, because their numbers are now used in the switch, in the choice of message and in the choice of action.

A test should open each question, recreate the activity and check that the same message is showing, then press OK and check that the matching action runs once. It should also cancel a question, recreate, and check that no dialog appears; that case guards against the zero default. A third case should invoke the handler twice in a row and expect a single dialog. Rotating twice with the question left open is worth a check as well, since the restored dialog has to be saved again just like a tapped one.

@@ -2,7 +2,8 @@
  * Shows the app settings list and acts on row taps by position. Row 0 logs out after confirmation,
  * row 1 clears the cached screen images after confirmation, row 2 opens the licenses screen and
  * row 4 goes to AppConfig.handleSettingsItem. The layout is inflated and bound before the adapter
- * is attached, and the Up arrow finishes the activity.
+ * is attached, and the Up arrow finishes the activity. A confirmation that is still open when the
+ * activity is recreated is shown again.
  */
 package com.zalrora.android.ui;
 
@@ -32,10 +33,21 @@
 
     private static final String TAG = ApplicationSettingsActivity.class.getSimpleName();
 
+    // Saved only while a confirmation is open; holds the row that asked for it.
+    private static final String STATE_CONFIRMING_ROW = "confirming_row";
+
+    // The rows that ask before they act.
+    private static final int ROW_LOGOUT = 0;
+    private static final int ROW_CLEAR_IMAGE_CACHE = 1;
+
     private Context mContext;
 
     @BindView(R.id.application_settings_lower_list)
     ListView mListView;
+
+    // The last confirmation shown and its row; the dialog itself knows whether it is still open.
+    private AlertDialog mConfirmDialog;
+    private int mConfirmingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
 
         SettingsListAdapter adapter = SettingsListAdapter.create(mContext);
         mListView.setAdapter(adapter);
+
+        // The key must be checked, because a missing int would read as 0, the logout row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_ROW)) {
+            showConfirmation(savedInstanceState.getInt(STATE_CONFIRMING_ROW));
+        }
     }
 
     @Override
@@ -70,43 +87,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRMING_ROW, mConfirmingRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnItemClick(R.id.application_settings_lower_list)
     public void onSettingItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position of the tapped row in the settings list
         switch (position) {
         // The cases depend on the row order of SettingsListAdapter, so reordering its rows changes
         // which action a tap runs.
-        case 0: {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.message_confirm_logout)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Logs out first, then closes the settings screen.
-                            AppConfig.logout(mContext);
-                            finish();
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-            break;
-        }
-        // Clears the cache only after OK; the toast confirms that the clear has finished.
-        case 1: {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.message_confirm_clear_cached_screen_image)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // reset cache
-                            BitmapLoader.clearCache(mContext);
-                            Toast.makeText(mContext, R.string.message_screen_image_cache_cleared, Toast.LENGTH_SHORT).show();
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+        case ROW_LOGOUT:
+        case ROW_CLEAR_IMAGE_CACHE: {
+            showConfirmation(position);
             break;
         }
         case 2: {
@@ -123,4 +129,34 @@
             break;
         }
     }
+
+    // Asks before running the action of ROW_LOGOUT or ROW_CLEAR_IMAGE_CACHE. Does nothing while
+    // another confirmation is open.
+    private void showConfirmation(final int row) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmingRow = row;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(row == ROW_LOGOUT
+                        ? R.string.message_confirm_logout
+                        : R.string.message_confirm_clear_cached_screen_image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (row == ROW_LOGOUT) {
+                            // Logs out first, then closes the settings screen.
+                            AppConfig.logout(mContext);
+                            finish();
+                        } else {
+                            // The toast confirms that the clear has finished.
+                            BitmapLoader.clearCache(mContext);
+                            Toast.makeText(mContext, R.string.message_screen_image_cache_cleared, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
